The alarm handling in the tile binding is hard to follow. Each tile is first painted normal and then repainted in alarm colors from two separate branches. The same three background calls are repeated, and the "533" check relies on a flag variable and loops with break. Reading which records turn a tile red means tracing overwrites across a long method.

The wanted outcome is that the alarm decision is made once, in one readable place, and the tile and badge colors follow from it. What each record shows must stay exactly as it is today, including the battery and stale badge overrides.

In the enabled branch, onBindViewHolder paints the tile in three steps. It sets llDataItem to tile_normal and both badges to badge_normal. It then writes the name and hides both badges. Only after that does it decide whether the record is in alarm, and if so it repaints the same three views with tile_alarm and badge_alarm. The alarm decision comes in two shapes. For titles containing "533" there is a hasAlerts flag, a sensor loop over four indices and a door loop over two, each with a break. Other titles use a five-term condition. Both shapes end in the same three setBackgroundResource calls, copied word for word.

Nothing here is broken, but the idiom is awkward. To learn what colors a tile ends up with, you have to follow a write, a later overwrite and a flag that the sensor loop sets and the door loop may set again. The "reset here" comment even has to explain that colors are cleared so the checks below can turn them on. That paint-then-repaint pattern is the thing I want to replace.

My plan is to compute a single boolean once at the top of the enabled branch and let it choose the colors. The tile background becomes a conditional between tile_alarm and tile_normal. Both badges get one badgeColor chosen between badge_alarm and badge_normal. The rule itself moves into a private static hasAlarm(LBData). It needs nothing from the adapter or the holder, and as a named function it reads as the answer to one question.

Inside hasAlarm, the flag and break loops become two small helpers that return early: hasSensorAlarm and hasDoorAlarm, each taking the item and a count. Returning from inside a loop says "found one" more directly than setting a flag, breaking out, and testing the flag afterwards. The counts 4 and 2 stay at the call site in hasAlarm, next to the comment that explains them, so the array-size expectations are documented where they apply.

One detail needs care if behavior is to stay identical. In the present code both loops always run for a "533" record. The sensor loop's break leaves only that loop, and the door loop runs whatever hasAlerts holds. So a record whose sensor alarm fires still has doorFlags[0] read.

If I wrote hasAlarm as a plain short-circuit `hasSensorAlarm(item, 4) || hasDoorAlarm(item, 2)`, the door arrays would not be read in that case. A record with a short door array would then stop throwing, which is a quiet change in failure behavior. To avoid that, hasAlarm assigns both results to locals, sensorAlarm then doorAlarm, before combining them. Each helper stops at the same index where the old loop broke, so exactly the same array elements are touched as today.

For other titles, the five-term condition moves over unchanged: highAlerts[0], lowAlerts[0], levelLowAlert, levelHighAlert, doorAlerts[0], in that order, with the same short-circuit OR. So the set of fields read, and where evaluation stops, stays the same. The comment about other devices checking only index 0 moves with it.

Next, what happens around the decision. The battery override still comes after the badge colors are set, so a battery alarm still replaces txtProgramInfo's color with badge_short_record and makes it visible. That holds even when badgeColor was badge_alarm. The stale check still follows and sets txtAlarmCount to badge_stale when hasHistory is true or elapsed reaches staleLimit. Those blocks are untouched. The comment about battery overriding "any alarm color set above" stays true, because the alarm color is now set above in a single call.

The reset comment says "Badges and colors are reset here". It would no longer be accurate, since colors are no longer reset and then overwritten. I reword it to cover only the visibility reset, which is still what the two GONE calls do.

Take a "533" record with sensorFlags[2] and lowAlerts[2] true, no door alerts, no battery alarm and a recent baseTime. Today the sensor loop finds index 2, sets hasAlerts and breaks. The door loop reads indices 0 and 1 and finds nothing. The tile is painted tile_normal and then tile_alarm, and both badges go badge_normal then badge_alarm. With the new lines, hasSensorAlarm returns true at index 2 and hasDoorAlarm returns false after reading indices 0 and 1. alarm is therefore true, and each view gets tile_alarm or badge_alarm in a single call. The final state is the same.

Now a non-"533" record with only levelLowAlert true and batteryAlarm true. Today the else-if condition is true, so the tile turns alarm and both badges go badge_alarm. The battery block then sets txtProgramInfo to badge_short_record and makes it visible. With the new lines hasAlarm returns true from the same expression. The tile and badges get the alarm colors directly, and the battery block overrides txtProgramInfo exactly as before.

There is one ordering difference, and I accept it. hasAlarm now runs before the progress bar, name and backgrounds are written, whereas the old title check ran after them. If title were null, the NullPointerException would fire a little earlier in the method. Bind fails with that exception either way, so what a user sees does not change. For well-formed records the final view state is identical, and fewer redundant setBackgroundResource calls are made.

I considered going further and turning the loading, locked and normal states into an enum with a single apply step. That would be a bigger restructuring than the idiom calls for, and it would touch the disabled branch, which is already straightforward. I also thought about pushing the rule onto LBData. That class is shared with the rest of the program, though, and the "533" title test is a display decision that belongs with the tile binding.

For tests, the useful cases are hasAlarm on its own, since it is now a pure function of the record. Cover a "533" record with one sensor flagged and alerting, one with an alert on an unflagged sensor, which must stay false, one with only a door alarm, and a non-"533" record with each of the five terms on its own. A bind-level test should also check that a battery alarm on an alarming record still leaves txtProgramInfo in badge_short_record and txtAlarmCount in badge_alarm.

@@ -83,61 +83,22 @@
 		else
 		{
 			//enabled state
+			// The alarm decision is made once and picks the tile and badge colors in one place,
+			// so each view gets its alarm or normal color in a single call and a recycled holder
+			// keeps nothing from its last item.
+			boolean alarm = hasAlarm(dataItem);
+			int badgeColor = alarm ? R.color.badge_alarm : R.color.badge_normal;
+
 			viewHolder.progressBar.setVisibility(View.INVISIBLE);
 			viewHolder.txtName.setVisibility(View.VISIBLE);
-			viewHolder.llDataItem.setBackgroundResource(R.drawable.tile_normal);
-			viewHolder.txtAlarmCount.setBackgroundResource(R.color.badge_normal);
-			viewHolder.txtProgramInfo.setBackgroundResource(R.color.badge_normal);
+			viewHolder.llDataItem.setBackgroundResource(alarm ? R.drawable.tile_alarm : R.drawable.tile_normal);
+			viewHolder.txtAlarmCount.setBackgroundResource(badgeColor);
+			viewHolder.txtProgramInfo.setBackgroundResource(badgeColor);
 			viewHolder.txtName.setText(LBData.formatName(dataItem.name, dataItem.deviceId));
-			// Badges and colors are reset here and only the checks below turn them on, so a
-			// recycled holder keeps nothing from its last item.
+			// Badges are hidden here and only the checks below turn them on, so a recycled
+			// holder keeps nothing from its last item.
 			viewHolder.txtAlarmCount.setVisibility(View.GONE);
 			viewHolder.txtProgramInfo.setVisibility(View.GONE);
-
-			//if the device has any alarms or warnings - alert indicator
-			if (dataItem.title.contains("533"))
-			{
-				// Titles containing "533" check four sensors and two alarm channels, so
-				// sensorFlags, highAlerts and lowAlerts need 4 entries and doorFlags and
-				// doorAlerts need 2.
-				boolean hasAlerts = false;
-				// Example: sensorFlags[2] and lowAlerts[2] both true count as an alert. An alert
-				// on a sensor whose flag is false is ignored.
-				for (int j = 0; j < 4; j++)
-				{
-					if (dataItem.sensorFlags[j] &&
-							(dataItem.highAlerts[j] || dataItem.lowAlerts[j]))
-					{
-						hasAlerts = true;
-						break;
-					}
-				}
-
-				for (int j = 0; j < 2; j++)
-				{
-					if (dataItem.doorFlags[j] && dataItem.doorAlerts[j])
-					{
-						hasAlerts = true;
-						break;
-					}
-				}
-
-				if (hasAlerts)
-				{
-					viewHolder.llDataItem.setBackgroundResource(R.drawable.tile_alarm);
-					viewHolder.txtAlarmCount.setBackgroundResource(R.color.badge_alarm);
-					viewHolder.txtProgramInfo.setBackgroundResource(R.color.badge_alarm);
-				}
-			}
-			else if (dataItem.highAlerts[0] || dataItem.lowAlerts[0] || dataItem.levelLowAlert ||
-				dataItem.levelHighAlert || dataItem.doorAlerts[0])
-			{
-				// Other devices check only index 0 of the sensor and door alerts, plus the two
-				// level alerts.
-				viewHolder.llDataItem.setBackgroundResource(R.drawable.tile_alarm);
-				viewHolder.txtAlarmCount.setBackgroundResource(R.color.badge_alarm);
-				viewHolder.txtProgramInfo.setBackgroundResource(R.color.badge_alarm);
-			}
 
 			if (dataItem.batteryAlarm)
 			{
@@ -169,6 +130,52 @@
 		}
 	}
 
+	/**
+	 * Whether the tile for this record shows the alarm colors: any alarm or warning on the
+	 * device.
+	 */
+	private static boolean hasAlarm(LBData item)
+	{
+		if (item.title.contains("533"))
+		{
+			// Titles containing "533" check four sensors and two alarm channels, so
+			// sensorFlags, highAlerts and lowAlerts need 4 entries and doorFlags and
+			// doorAlerts need 2. Both checks run before their results are combined.
+			boolean sensorAlarm = hasSensorAlarm(item, 4);
+			boolean doorAlarm = hasDoorAlarm(item, 2);
+			return sensorAlarm || doorAlarm;
+		}
+
+		// Other devices check only index 0 of the sensor and door alerts, plus the two
+		// level alerts.
+		return item.highAlerts[0] || item.lowAlerts[0] || item.levelLowAlert ||
+			item.levelHighAlert || item.doorAlerts[0];
+	}
+
+	// Example: sensorFlags[2] and lowAlerts[2] both true count as an alert. An alert on a
+	// sensor whose flag is false is ignored.
+	private static boolean hasSensorAlarm(LBData item, int count)
+	{
+		for (int j = 0; j < count; j++)
+		{
+			if (item.sensorFlags[j] && (item.highAlerts[j] || item.lowAlerts[j]))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean hasDoorAlarm(LBData item, int count)
+	{
+		for (int j = 0; j < count; j++)
+		{
+			if (item.doorFlags[j] && item.doorAlerts[j])
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
